A caller that starts a device location upload never learns how it ended. With no local devices, or with nothing changed since the last upload, the call stops without a sign. A refusal from the server, a failed request and an accepted upload are just as silent. A screen therefore cannot tell the user whether the devices' positions are up to date, or offer a retry. Let a caller optionally be told the outcome: accepted, and for which devices; not needed; refused, and with which code; or failed, and with which message. Existing calls must keep working as they do today, including the session error broadcast.

The entry point, upLoadDeviceLocation, takes no arguments and returns void. It hands a LocationListener to LocationHelper, and everything that matters happens later inside that callback and then inside the HTTP subscriber. A return value could not carry the result, because the method has probably returned long before the position arrives. So the caller is left with nothing, whichever way the work ends.

I count several separate endings. The device list can be empty, in which case the callback returns at once. The saved and current id lists can be equal while the position is still in range, in which case the condition is false and the callback falls off its end. The server can reply with code 0, with 10902012, or with some other code, which the comment in onNext says is ignored. Finally the request can fail, and onError has an empty body that drops both the message and the Throwable.

Only one of these is visible outside today: code 10902012 sends the com.quareza.SESSION_ID_ERROR broadcast. I could extend that idea and broadcast every outcome, but a broadcast is app-wide and does not say which call it belongs to. The session error concerns the whole app, so a broadcast suits it. An ordinary upload result concerns whoever asked, so a listener passed with the call is the better fit.

The listener should be a parameter, not a field on the object. The class is used through getInstance, so a field would be shared by all callers, and a second call made while the first still waits for its position would take over the first one's listener. A final parameter captured by the anonymous classes ties each result to its own call with no further bookkeeping.

I settle on four outcomes in a nested UploadListener interface: onUploaded with the ids that were sent, onSkipped, onRejected with the error code, and onFailed with the message. The empty device list and the unchanged state share onSkipped, since for the caller both mean that no request was made and none was needed. Refusal and failure stay apart, because a code from the server and a broken request call for different reactions, and only the second is an obvious case for simply trying again.

The no-argument method stays, still synchronized, and passes null to the new one. That keeps existing callers compiling, and with a null listener every notification is skipped, so they get the same requests, the same early return and the same broadcast as before. Null is then a legitimate argument, and each of the notification points has to check for it. A do-nothing listener object would avoid the checks but would need four empty methods, which is no shorter.

As an example, take saved ids [A,B], current ids [A,B,C] and a position still in range. As the comment above the condition says, deviceIds becomes [C] and only C is sent. When the reply is 0, the present code handles it in its first case and the caller hears nothing. With the listener in place the same reply ends in onUploaded with [C]. If the position had moved out of range, all three ids would be sent and the listener would receive [A,B,C]. This is why I pass deviceIds and not currentDeviceIds: the first is what really went out.

For a second example, take saved and current ids both [A,B] and a position in range. The condition is false, nothing is sent, and the present callback simply ends. The new else branch calls onSkipped once. The same happens with an empty device list, where the call sits just before the existing return.

One case needs care in the wording. If a device was only removed, say saved [A,B] and current [A], the lists differ, yet subtracting the saved ids leaves deviceIds empty. The code goes on into the upload branch, so a request probably goes out with no entries in it. I do not alter that, because whatever the server makes of it is part of today's behaviour. The listener then gets onUploaded with an empty list if the reply is 0, and the interface comment says so.

In onNext I notify after the switch, not inside its cases. The cases first do their own work, so the code 0 branch has run before the caller is told of success, and the broadcast has gone out before onRejected reports 10902012. A single place after the switch also covers every other code without a default case. The comment claiming that those codes are ignored stops being true, so it has to be reworded. deviceIds is read from the inner class, so I declare it final in the same manner as currentDeviceIds beside it.

Two limits belong in the interface comment. The calls arrive on whatever thread delivers the position or the reply, and I do not switch threads, so a screen has to check that before touching views. Also, if LocationHelper never calls location, none of the four methods runs. Whether it does so when positioning is denied or unavailable still has to be checked; the listener interface it uses is only overridden here with location, so I have no failure signal to forward.

A test should pin down that each ending produces exactly one call: onSkipped for an empty device list and for the unchanged state, onUploaded with [C] for the first example, onRejected with "10902012" together with the broadcast, onRejected for some other non-zero code without the broadcast, and onFailed carrying the message given to onError. It should also run the no-argument method through the same endings and confirm that a missing listener causes no exception. The removal-only case deserves its own check, since an empty list in onUploaded is easy to misread as nothing having happened.

@@ -45,7 +45,45 @@
         return deviceLocationUtil;
     }
 
+    /**
+     * Told how one call of upLoadDeviceLocation ended. At most one of the methods is called per
+     * upload, on the thread that delivered the location or the reply. If no location is ever
+     * delivered, none of them is called.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the upload. deviceIds holds only the ids that were sent, so it is
+         * empty when devices were merely removed since the last upload.
+         */
+        void onUploaded(List<String> deviceIds);
+
+        /**
+         * No request was made: there are no local devices, or neither the device list nor the
+         * position has changed.
+         */
+        void onSkipped();
+
+        /**
+         * The server replied with an error code other than 0.
+         */
+        void onRejected(String errorCode);
+
+        /**
+         * The request itself failed, with the message handed on by the http layer.
+         */
+        void onFailed(String message);
+    }
+
     public synchronized void upLoadDeviceLocation() {
+        upLoadDeviceLocation(null);
+    }
+
+    /**
+     * Does the same as upLoadDeviceLocation() and reports the outcome.
+     *
+     * @param uploadListener told how this call ended; null if the outcome is of no interest
+     */
+    public synchronized void upLoadDeviceLocation(final UploadListener uploadListener) {
         LocationHelper.getInstance().requestLocation(MyApp.app, new LocationHelper.LocationListener() {
             @Override
             public void location(final double latitude, final double longitude) {
@@ -53,13 +91,16 @@
                 // With no local devices the method returns before any comparison, and nothing is
                 // uploaded or saved.
                 if (deviceList.size() <= 0) {
+                    if (uploadListener != null) {
+                        uploadListener.onSkipped();
+                    }
                     return;
                 }
                 boolean isChan = getIsInDistance(latitude, longitude);
                 // Two copies: currentDeviceIds stays complete so it can be saved on success, while
                 // deviceIds may be trimmed to the new ids only.
                 final List<String> currentDeviceIds = new ArrayList<>();
-                List<String> deviceIds = new ArrayList<>();
+                final List<String> deviceIds = new ArrayList<>();
 
                 for (LocalDevice device : deviceList) {
                     currentDeviceIds.add(device.getContactId());
@@ -68,7 +109,7 @@
                 final List<String> sourceDeviceIds = SharedPreferencesManager.getInstance().getDeviceList(MyApp.app);
                 // Example: current [A,B,C], saved [A,B]. If isChan is true, deviceIds becomes [C]
                 // and only C is sent. If isChan is false, all three are sent. If the lists are
-                // equal and isChan is true, nothing is sent.
+                // equal and isChan is true, nothing is sent and the listener gets onSkipped.
                 if (!Utils.isEqualStringArray(sourceDeviceIds, currentDeviceIds) || !isChan) {
                     // If sourceDeviceIds is null there is nothing to subtract, so every current
                     // device is uploaded.
@@ -87,7 +128,8 @@
                     HttpMethods.getInstance().uploadLocation(positionInfo, new SubscriberListener<HttpResult>() {
                         @Override
                         public void onNext(HttpResult result) {
-                            // Codes other than 0 and 10902012 are ignored, and nothing is saved.
+                            // Codes other than 0 and 10902012 have no case of their own, and nothing
+                            // is saved for them. The listener hears of every code after the switch.
                             switch (result.getError_code()) {
                                 case "0":
                                     // 更新位置信息
@@ -105,10 +147,23 @@
                                     MyApp.app.sendBroadcast(intent);
                                     break;
                             }
+                            // Runs last, so the work of the matching case is already done when the
+                            // caller is told.
+                            if (uploadListener != null) {
+                                String errorCode = result.getError_code();
+                                if ("0".equals(errorCode)) {
+                                    uploadListener.onUploaded(deviceIds);
+                                } else {
+                                    uploadListener.onRejected(errorCode);
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(String message, Throwable e) {
+                            if (uploadListener != null) {
+                                uploadListener.onFailed(message);
+                            }
                         }
 
                         @Override
@@ -116,6 +171,8 @@
                         }
                     });
 
+                } else if (uploadListener != null) {
+                    uploadListener.onSkipped();
                 }
             }
         });
